When the mail stand-in fails, the HTTP stand-in keeps running. If GreenMail cannot start, for example because its freshly chosen port was taken in the meantime, the rule fails without ever stopping the HTTP server. If stopping the mail server throws, the HTTP server is also left running. Either way its port and threads leak into every later test in the JVM. The HTTP server should always be stopped, and the original failure should still be reported.

The rule starts `server` early in `before`, then finds a free port by opening and closing a `ServerSocket(0)`, and only then builds and starts GreenMail. JUnit's `ExternalResource` calls `before` outside the try that guards `after`. So if `before` throws, `after` never runs. Anything `before` has already started stays up. That is a real risk here: the port is released before GreenMail binds it, so another socket can take it in between. `ServerSocket(0)` can also fail on its own. In both cases the `LzuServer` of this test keeps listening. The JVM-wide proxy properties still point at its port, and each following test starts yet another server on top of it.

Teardown has the mirror problem. `after` calls `mail.stop()` and then `server.stop()` in sequence. Only the `IOException` from the second call is caught. A runtime exception from `mail.stop()` skips `server.stop()` entirely. The comment's claim that `after` never fails a test is then untrue as well.

Changing the order so the mail server starts first does not fit. The proxy properties need the HTTP port, and the comment promises `lzu.mail.*` is published only after GreenMail runs. I also considered moving all the setup into one big try around everything after `server.start()`. That would reindent most of `before` for failures that are far less likely than the port race. So I guard the mail part in both places. I wrap the free-port lookup and `mail.start()` in a try that stops the HTTP server on any `Throwable` and rethrows the same throwable. Precise rethrow keeps `before`'s `throws Exception` valid. `imap` stays definitely assigned after the try because the catch always throws. In `after`, `mail.stop()` moves into a try whose finally stops the server.

Both paths need the same quiet stop, so I factor the existing `server.stop()` call and its ignored `IOException` into one private method. Nothing public changes. `server` and `mail` keep their names and meaning, and callers that seed `standIns.server.api` or read `standIns.mail.getManagers()` see no difference. The comment in `after` must now say the truth: an exception from stopping mail still fails the test, but only after the HTTP server is down. A half-started GreenMail after a failed `start` is left as it is, because this change is about the HTTP stand-in.

Take the port race. Today, `mail.start()` throws, the test errors with that exception, and `server` stays bound to its port. With the change, the test errors with the identical exception, and `server.stop()` has run first. If `mail.stop()` throws during `after`, today the server stays up. Afterwards the server is stopped and the same exception surfaces. A test could force `ServerSocket` to fail, or use a GreenMail that throws on start. It should then check that connecting to the proxy port is refused and that the thrown exception is the original one.

@@ -85,13 +85,20 @@
         System.setProperty("lzu.api.url", "https://api.app.example/");
 
         int imap;
-        // A free port is found by binding port 0 and closing the socket again before GreenMail
-        // binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            imap = free.getLocalPort();
+        try {
+            // A free port is found by binding port 0 and closing the socket again before GreenMail
+            // binds it.
+            try (ServerSocket free = new ServerSocket(0)) {
+                imap = free.getLocalPort();
+            }
+            mail = new GreenMail(new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+            mail.start();
+        } catch (Throwable failure) {
+            // after is not called when before throws, so the HTTP server started above is
+            // stopped here; otherwise it keeps its port for the rest of the run.
+            stopServer();
+            throw failure;
         }
-        mail = new GreenMail(new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
-        mail.start();
         // Host and port are published only after GreenMail has started, so readers of lzu.mail.*
         // find a listening server.
         System.setProperty("lzu.mail.host", "127.0.0.1");
@@ -102,14 +109,22 @@
     protected void after() {
         // kept-alive connections would still reach this server from the next test
         androidx.bill.HttpClientHolder.getClient().connectionPool().evictAll();
-        // Mail stops first; an IOException from stopping the HTTP server is ignored, so after
-        // itself never fails a test.
-        mail.stop();
+        // Mail stops first; the HTTP server is stopped even if that throws, so an exception from
+        // mail still fails the test but leaves no server behind.
+        try {
+            mail.stop();
+        } finally {
+            stopServer();
+        }
+        // The proxy settings stay: a later request then fails on the closed port, and still goes nowhere else.
+    }
+
+    /** Stops the HTTP stand-in; an IOException from stopping it is ignored. */
+    private void stopServer() {
         try {
             server.stop();
         } catch (java.io.IOException ignored) {
         }
-        // The proxy settings stay: a later request then fails on the closed port, and still goes nowhere else.
     }
     /** Runs the main looper, where the answers of the stand-ins come back, until done (at most 200 rounds). */
     public static void until(java.util.function.BooleanSupplier done) {
